When the first page of point deductions has nothing to show, the list is hidden and the empty view takes its place. That view offers no way to ask again, so the user probably has to leave the screen and come back. It also looks the same whether the answer was an empty list or no list at all, so a failed load can pass for a clean record. The empty view should say, in Chinese, which of the two happened, and let the user reload from there. Lists with records, and empty later pages, should behave as they do now.

The weakness sits in refreshAdapter. When violationList is null or has no entries and pageNum is 1, it makes nodate visible and sets lvBaseList to GONE. From then on the only thing on the screen is the empty view, and initEvent registers a listener on lvBaseList alone. The one widget here that reacts to the user is therefore the one that has just been hidden.

If lvBaseList is also what carries pull-to-refresh, which is probable given that this fragment calls onRefresh itself, hiding it takes away the reload gesture too. The user is then stuck until the view is created again, because onCreateView is the place that calls showLoadingView and onRefresh. For a screen that people open to check on penalties, that is a poor dead end.

The second half of the problem is that null and an empty list share one branch. The condition asks for violationList != null && violationList.size() > 0, and everything else falls through to the same visibility calls. An empty list means the question was answered and there are no deductions. A null means no usable list was delivered. Showing both alike invites someone to read a failure as good news.

I want the empty view to carry a short message and a reload button. The message depends on which case applies, and the button runs the same sequence that opens the fragment. That keeps one loading path instead of two that could drift apart, so onCreateView calls the shared method as well.

The order inside that shared method, loadFirstSellPoints, matters. It first hides nodate and shows lvBaseList, then calls showLoadingView, then onRefresh. If a request never leads to a callback, the list is visible again and whatever gestures it has are usable. Putting showLoadingView after the visibility calls also lets it have the last word, in case it touches the list itself. It also means the button disappears as soon as it is pressed, so an impatient double tap has nothing to hit. I see no need for an extra busy flag, which could get stuck if an answer never came.

One alternative is to leave lvBaseList visible underneath the empty view so that pulling still works. That depends on how the two are arranged in the layout, and an empty list beside nodate may well squeeze it or cover it. It would also leave the gesture undiscoverable, and it does nothing for the null case. Making the whole of nodate tappable is another option, but a plain area gives no sign that it can be tapped, whereas a button does.

I build the message and the button in code instead of changing the layout. R.layout.fragment_order and order_nodata look by their names like something an order screen also uses, so new views there would probably turn up where nobody handles them. The cost is that the Chinese wording lives in constants in this class and not in string resources. I accept that for three short texts that belong to this list only.

I do not know the orientation of nodate, so I do not rely on it. The two views go into a vertical LinearLayout of their own, and that column is appended to nodate with gravity CENTER in its layout parameters. The message and button therefore stay stacked, and the column is centred across whichever axis nodate leaves free. What still has to be checked on a device is that the existing children of nodate leave room for it. If one of them fills the full height, the column could be pushed out of sight.

Take an input where setList receives an empty list while pageNum is 1. Today violationList.size() > 0 is false, the pageNum == 1 branch runs, nodate becomes VISIBLE and lvBaseList becomes GONE, and nothing more happens. With the new lines hasRecords is false and pageNum != 1 is false, so showNoSellPoints is called with false. The visibilities come out the same, but the message reads 暂无违规扣分记录 and the button 重新加载 stands below it. Pressing it puts the list back, shows the loading view and refreshes.

Now take null on pageNum 1. Today the && stops at the null check and the result is indistinguishable from the previous case. With the new lines the argument is violationList == null, which is true, so the text becomes 未能获取扣分记录，请重新加载. I keep that wording to what is known, namely that no records were obtained. I do not blame the network, since a null could probably also come from a reply that does not parse.

Later pages must not change. For an empty list with pageNum 2, the present code goes to the inner else, hides nodate and shows lvBaseList. The new condition hasRecords || pageNum != 1 is true there and showSellPointList makes the same two calls. A page 1 with three records also ends in showSellPointList, as it ends today in the first branch. Collapsing the nested ifs therefore changes no visibility outcome. The call to adapter.refresh(violationList) stays ahead of all this, untouched.

The initialisation order holds up. addReloadPanel runs in initView right after nodate is looked up, so reloadButton exists by the time initEvent attaches its listener, and nodataMessage exists before any result can arrive. The first load comes after initEvent. Since the column is added on each run of initView, this relies on the view being freshly inflated each time onCreateView runs, which is probably so in the base class but worth confirming. One small effect on opening is that nodate is explicitly hidden and the list explicitly shown before loading. I expect that to match the layout's starting state.

A cached answer is the other thing to think through. If the base class delivers a cached list before the network one, an old empty result could bring the empty view back while the request is still running, and a second press would then call onRefresh again. The first load faces the same sequence today, so I leave any overlap to the base class. The comment in setList needs a word, though, because the difference between null and empty now matters there. Someone tidying null into an empty list at that point would silently lose the failure message.

Callers are unaffected: the two activities that use this fragment go through createInstance with a status of 2, a type and a string, and none of that moves. A test should drive refreshAdapter with null, an empty list and a filled list on page 1, and with an empty list on page 2, checking both visibilities each time and the message in the first two cases. It should then press the button and verify that nodate is gone, lvBaseList is visible and a refresh has been started.

@@ -2,18 +2,22 @@
  * Shows a paged, cached list of point deductions fetched over HTTP and filtered by the ty
  * argument. Its flow matches the appeals list: onCreateView reads ty, sets up the views and
  * callback, then refreshes. getListAsync asks for a page, parseArray builds SellPoint objects, and
- * setList hands them to refreshAdapter, which switches between the list and the empty view. Row
- * clicks are registered, but their handler has no body.
+ * setList hands them to refreshAdapter, which switches between the list and the empty view. The
+ * empty view says whether page 1 was empty or no list was delivered, and its button loads that page
+ * again. Row clicks are registered, but their handler has no body.
  */
 package com.lorvavio.backstage.surface.auction.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.callback.AdapterCallback;
@@ -35,6 +39,13 @@
 
     public static final String ARGUMENT_EXTRA_STATUS = "status";
     public static final String ERGURMENT_EXTRA_PLATFORM_TYPE = "platformType";
+    /**
+     * Texts of the empty view: the first is for a page 1 without records, the second for a page 1
+     * that delivered no list, so nothing is known about the records.
+     */
+    private static final String MESSAGE_NO_SELL_POINTS = "暂无违规扣分记录";
+    private static final String MESSAGE_LIST_MISSING = "未能获取扣分记录，请重新加载";
+    private static final String LABEL_RELOAD = "重新加载";
     private List<SellPoint> violationList;
     /**
      * Read from the "ty" argument before the first request and sent with every page request; it is
@@ -42,6 +53,11 @@
      */
     private String ty;
     private LinearLayout nodate;
+    /**
+     * Both are created in initView and sit inside nodate, so they show and hide together with it.
+     */
+    private TextView nodataMessage;
+    private Button reloadButton;
 
     /**
      * status, platformType and ty go into the arguments Bundle, which survives recreation; only ty
@@ -70,8 +86,7 @@
         initView();
         initData();
         initEvent();
-        showLoadingView();
-        onRefresh();
+        loadFirstSellPoints();
         return view;
     }
 
@@ -79,6 +94,33 @@
     public void initView() {
         super.initView();
         nodate = (LinearLayout) view.findViewById(R.id.order_nodata);
+        addReloadPanel();
+    }
+
+    /**
+     * Puts the message and the reload button at the end of nodate. They stand in a column of their
+     * own, so they stay stacked whichever way nodate lays out its children.
+     */
+    private void addReloadPanel() {
+        int gap = CommonTools.dp2px(getActivity(), 12);
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.setPadding(gap, gap, gap, gap);
+
+        nodataMessage = new TextView(getActivity());
+        nodataMessage.setGravity(Gravity.CENTER);
+        nodataMessage.setPadding(0, 0, 0, gap);
+        column.addView(nodataMessage, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        reloadButton = new Button(getActivity());
+        reloadButton.setText(LABEL_RELOAD);
+        column.addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        nodate.addView(column, params);
     }
 
     @Override
@@ -101,20 +143,14 @@
             @Override
             public void refreshAdapter() {
                 adapter.refresh(violationList);
-                // Example: an empty or null result on pageNum 1 shows nodata and hides the list,
-                // while on pageNum 2 or later the list stays visible and nodata hidden.
-                if (violationList != null && violationList.size() > 0) {
-                    nodate.setVisibility(View.GONE);
-                    lvBaseList.setVisibility(View.VISIBLE);
-
+                // Example: an empty or null result on pageNum 1 shows nodata, each with its own
+                // message, and hides the list, while on pageNum 2 or later the list stays visible
+                // and nodata hidden.
+                boolean hasRecords = violationList != null && violationList.size() > 0;
+                if (hasRecords || pageNum != 1) {
+                    showSellPointList();
                 } else {
-                    if(pageNum == 1){
-                        nodate.setVisibility(View.VISIBLE);
-                        lvBaseList.setVisibility(View.GONE);
-                    }else{
-                        nodate.setVisibility(View.GONE);
-                        lvBaseList.setVisibility(View.VISIBLE);
-                    }
+                    showNoSellPoints(violationList == null);
                 }
             }
         };
@@ -125,10 +161,40 @@
     public void initEvent() {
         super.initEvent();
         lvBaseList.setOnItemClickListener(this);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstSellPoints();
+            }
+        });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * Used on opening and by the reload button. The list is shown again first, so the user is not
+     * left with a hidden list if no answer arrives.
+     */
+    private void loadFirstSellPoints() {
+        showSellPointList();
+        showLoadingView();
+        onRefresh();
+    }
+
+    private void showSellPointList() {
+        nodate.setVisibility(View.GONE);
+        lvBaseList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * listMissing is true when no list was delivered, false when the delivered list was empty.
+     */
+    private void showNoSellPoints(boolean listMissing) {
+        nodataMessage.setText(listMissing ? MESSAGE_LIST_MISSING : MESSAGE_NO_SELL_POINTS);
+        nodate.setVisibility(View.VISIBLE);
+        lvBaseList.setVisibility(View.GONE);
     }
 
     /**
@@ -161,6 +227,7 @@
     @Override
     public void setList(List<SellPoint> list) {
         // Set before the handover because refreshAdapter reads violationList to fill the adapter.
+        // A null list stays null, since the empty view words it differently from an empty one.
         violationList = list;
         setList(mCallback);
     }
